When the live activity rule dialog is recreated, for example after a rotation or a font size change, a long rule jumps back to its first line. A user who has scrolled far into the text has to find their place again by hand.

The dialog should come back with the rule showing the passage the user was reading, even if the text wraps differently in the new layout. It must never scroll past the end of the text. A newly opened dialog should still start at the top, and existing callers should need no changes.

The rule text goes into titleText, which gets a ScrollingMovementMethod so that a long rule can scroll inside the view. The scroll position lives only in that view. onCreate receives savedInstanceState but only passes it to super, and the only thing it keeps is the ActivityRuleDto from the arguments. After a recreation createRootView inflates a new binding, the same text is set again, and the new titleText starts with a scrollY of 0. As far as I know, TextView does not save its scroll offset by itself, so the fragment has to do it.

The simplest approach would be to store scrollY and scroll back to it. That works only if the lines break in the same places, and a rotation or a font size change is exactly when they do not. I therefore store a character offset: the start of the topmost visible line, which the text Layout gives through getLineForVertical and getLineStart. On the way back, getLineForOffset finds the line that now holds that character, and getLineTop gives the pixel position to scroll to.

Take a rule with lines 40 px high and 20 characters per line, scrolled to 400 px. Today the recreated view shows character 0 at the top. With the new code line 10 is the topmost one, so offset 200 is saved. If the new width fits 50 characters per line at the same line height, offset 200 falls on line 4 and the view scrolls to 160 px. Restoring the raw 400 px would land on line 10 of the new layout, at character 500, well past the passage the user was reading.

The target also needs an upper limit, because a wider layout makes the text shorter. If the text is 1000 px high and the visible area is 600 px, the largest useful scroll is 400 px, so a line top of 480 px has to become 400. If the text is only 300 px high, the difference is negative, and the limit must become 0 instead. Taking the maximum with 0 first and the minimum afterwards covers both cases, whereas coerceIn would throw on a negative upper bound.

Timing matters as well. When the text is set, the new view has not been measured, so it has no Layout to ask about lines. I post the scroll on titleText, which should run it after the first layout pass, and I skip it if the Layout is still null. An offset of 0 needs no scroll, so in that case nothing is posted and a fresh dialog behaves as it does now.

Saving has its own awkward moment. The state can be requested before the binding exists or before titleText has a Layout, for instance when two recreations follow each other quickly. Writing 0 then would lose the position. In both situations I write back the offset that onCreate restored, so it survives until a view can supply a newer one.

The result is accurate to a line, not to a pixel. A half-scrolled line comes back aligned to its top, and several rotations in a row can move the text up slightly, since each save takes the start of the line then at the top. I accept that, because the passage stays on screen or very near it. ShoppingDialogWebFragment creates the fragment through the constructor without arguments, and that keeps working: a new instance has no saved state, so its offset is 0.

A test should scroll a long rule, recreate the activity at another width, and check that the line at the top contains the saved offset. Further cases should cover a rule scrolled to its end, where the scroll must stop at the limit, a rule that fits completely after the change, where scrollY must be 0, and a first opening, which must start at the top. A second recreation before layout should keep the earlier offset.

@@ -2,7 +2,8 @@
  * Shows an activity's rule in a bottom dialog built on LiveCommonDialogFragment. onCreate reads
  * the ActivityRuleDto from the arguments. The base onCreateDialog then calls createRootView, which
  * inflates the binding. The base onCreateView then calls initViews, which sizes the overlay and
- * fills the texts, so the binding already exists when initViews uses it.
+ * fills the texts, so the binding already exists when initViews uses it. The reading position in
+ * a long rule is kept in the saved state and restored when the dialog is recreated.
  */
 package com.vivo.space.live.fragment
 
@@ -19,6 +20,14 @@
 class LiveActivityRuleDialogFragment : LiveCommonDialogFragment() {
     private lateinit var viewBinding: SpaceLiveActivityRuleDialogViewBinding
     private var ruleDto: ActivityRuleDto? = null
+
+    // Offset in the rule text where the topmost visible line starts. It is a text offset and not
+    // a pixel value, because the lines can wrap differently after a recreation.
+    private var firstVisibleOffset = 0
+
+    companion object {
+        private const val KEY_FIRST_VISIBLE_OFFSET = "firstVisibleOffset"
+    }
 
     override fun getInsetTargetView(): View? {
         return null
@@ -49,6 +58,7 @@
                 titleText.text = dto.rule
                 // Lets a long rule scroll inside titleText.
                 titleText.movementMethod = ScrollingMovementMethod.getInstance()
+                restoreRulePosition()
             }
         }
     }
@@ -59,6 +69,35 @@
             it.getInt("roomPos", 0)
             ruleDto = it.getParcelable("ActivityRuleDto")
         }
+        firstVisibleOffset = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, currentFirstVisibleOffset())
+    }
+
+    private fun currentFirstVisibleOffset(): Int {
+        // Before the text is laid out, the restored offset is still the one to keep.
+        if (!::viewBinding.isInitialized) return firstVisibleOffset
+        val ruleView = viewBinding.titleText
+        val textLayout = ruleView.layout ?: return firstVisibleOffset
+        return textLayout.getLineStart(textLayout.getLineForVertical(ruleView.scrollY))
+    }
+
+    private fun restoreRulePosition() {
+        if (firstVisibleOffset <= 0) return
+        val ruleView = viewBinding.titleText
+        // The line positions are known only after the first layout pass.
+        ruleView.post {
+            val textLayout = ruleView.layout ?: return@post
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(firstVisibleOffset))
+            val visibleHeight =
+                ruleView.height - ruleView.totalPaddingTop - ruleView.totalPaddingBottom
+            // A rule that fits completely has nothing to scroll.
+            val maxScrollY = maxOf(0, textLayout.height - visibleHeight)
+            ruleView.scrollTo(ruleView.scrollX, minOf(lineTop, maxScrollY))
+        }
     }
 
     override fun createRootView(): ConstraintLayout {
